The product movement report queries the database more often than the user asks it to. When the screen opens, the list loads once and then loads again as each spinner reports its initial selection. Pressing the clear button can load it up to three times. Pressing Enter on a hardware keyboard in the code field loads it twice. Each reload runs the full movement query and redraws every row, so the screen does needless work and can flicker on slow devices. Each user action should lead to exactly one consult, with the same filters and results as today.

Every filter change on this screen ends in a click on btnconsulta, and that click runs SolicitaDadosMovimentacao. That method asks ItemPedidoSQL.listaMovimentacaoProdutos for a fresh list, refills listaProdutos and calls notifyDataSetChanged. Each trigger therefore costs a full query and a full redraw. The comments already admit that some triggers fire more than once. I want one consult per user action.

The worst case is opening the screen. onCreate calls SolicitaDadosMovimentacao directly at the end. Both spinners get the shared consultaAoSelecionar listener, and the comment above it says spinners report their initial selection after layout. So after the direct call, spnGrupo reports position 0 and spnSubgrupo reports position 0. Each report clicks btnconsulta. Opening the report with no filters runs three identical queries instead of one.

The clear button has the same problem. btnlimpa empties the three text fields, calls setSelection(0) on both spinners and then clicks btnconsulta. Its comment notes that a spinner not already at 0 also fires its selection listener, so the list may reload more than once. Say the group spinner sits at 3 and the subgroup at 2. The user gets the explicit consult, plus one consult for each spinner that reports its change back to 0. That is three queries, all with empty filters.

The third duplicate is in the code field's OnEditorActionListener. It clicks btnconsulta for every call and ignores the event. With a hardware Enter, TextView most likely calls the listener once for the key press and once for the release. Both calls arrive with a KeyEvent, so one Enter runs two consults. A soft keyboard action usually arrives with a null event and runs once, which is correct.

For the spinners, the fix is to remember which positions the last consult used. I will add two int fields, grupoConsultado and subgrupoConsultado, both starting at -1, and have SolicitaDadosMovimentacao record both spinner positions at its start. The listener then compares the current positions of both spinners with the stored pair. If they are equal, no filter has changed since the last consult, so it returns without clicking. If either differs, it clicks btnconsulta as before.

Recording inside the method is deliberate. Every path ends there, whether it comes from a date picked through CampoData, an editor action, the clear button or a real spinner change. Whatever ran last, the stored pair matches the list on screen. I considered a simpler flag that skips the first selection event. It breaks easily: there are two spinners, and the clear button's setSelection calls produce reports at times I don't control. Comparing positions avoids having to predict when or how often the framework reports.

Both spinners are checked together, and both positions are recorded, because the query uses both selections. Suppose a group report arrives while the subgroup has changed but not yet reported. The consult that runs then reads the current subgroup too. Storing both positions means the later subgroup report finds nothing new and is skipped. Starting at -1 keeps the behavior safe even if a report arrives before the first consult: -1 never matches a real position, so that report still consults. In the method, the stored grupoConsultado can stand in for the first getSelectedItemPosition call, since it holds the same value. The code extraction with split("-")[0] stays as it is.

For the editor action, I will click only when the event is null or its action is KeyEvent.ACTION_DOWN. A release event is ignored. The listener still returns false in every case, as now, so the keyboard's own handling of the action is unchanged. The key press consults, and an IME action without an event consults as before.

Some examples. Opening the screen today runs SolicitaDadosMovimentacao with the positions at 0 and 0. The two reports of position 0 then run it twice more, for three queries. With the change, the direct call records 0 and 0, both reports find 0 and 0 and return, and there is one query. Clearing with the group at 3 and the subgroup at 2 today runs up to three queries. With the change, the explicit consult records 0 and 0, the later reports of 0 are skipped, and there is one query. A real user choice, such as picking group entry 2 while the stored pair is 0 and 0, still differs and still consults once. Picking the entry that is already selected produces no report from the spinner at all, so nothing changes there. A hardware Enter in the code field drops from two consults to one.

I have to fix the comments that would become false: the one above the listener, the one in btnlimpa about reloading more than once, and the method's doc, which should mention that it records the positions. A test should count calls to listaMovimentacaoProdutos, or notifyDataSetChanged calls. It should check one call after the activity reaches resumed layout, one after clearing from non-zero spinner positions, one per real spinner change, and one for a key down plus key up pair on the code field.

@@ -46,6 +46,11 @@
     private RecyclerView rcProdutos;
     private ArrayList<ProdutoVendido> listaProdutos;
     private ListaAdapterRelMovProdutos adapter;
+    // Spinner positions used by the last consult; a selection event that reports the same
+    // positions again changes no filter and does not reload the list. -1 matches no position,
+    // so a report that arrives before the first consult still consults.
+    private int grupoConsultado = -1;
+    private int subgrupoConsultado = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,11 @@
         edtCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                btnconsulta.callOnClick();
+                // A hardware Enter arrives once for the press and once for the release; only the
+                // press, or an IME action that comes without an event, consults.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnconsulta.callOnClick();
+                }
                 // Returning false leaves the keyboard's own handling of the action in place after
                 // the consult.
                 return false;
@@ -115,18 +124,23 @@
                 edtdatafim.setText("");
                 spnGrupo.setSelection(0);
                 spnSubgrupo.setSelection(0);
-                // After resetting, a consult runs so the unfiltered list shows. A spinner that was
-                // not already at 0 also fires its selection listener, so the list may reload more
-                // than once.
+                // After resetting, a single consult runs so the unfiltered list shows. It records
+                // position 0 for both spinners, so the selection events that setSelection(0) may
+                // fire afterwards find nothing changed and do not reload the list again.
                 btnconsulta.callOnClick();
             }
         });
 
-        // Spinners report their initial selection after layout, so this listener can reload the
-        // list again after the call at the end of onCreate.
+        // Spinners report their initial selection after layout, and setSelection reports it again
+        // later. A consult only runs when a spinner position differs from the one the last
+        // consult used, so these repeated reports do not reload the list.
         AdapterView.OnItemSelectedListener consultaAoSelecionar = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (spnGrupo.getSelectedItemPosition() == grupoConsultado
+                        && spnSubgrupo.getSelectedItemPosition() == subgrupoConsultado) {
+                    return;
+                }
                 btnconsulta.callOnClick();
             }
 
@@ -149,15 +163,18 @@
      * Each spinner entry is "code-description", and the code is the text before the first "-":
      * "01-Example" gives "01". Position 0 leaves it "". The code is passed as typed, which may be
      * "" or partly masked, and the dates are passed as the d/M/yyyy text CampoData wrote, or ""
-     * when cleared.
+     * when cleared. Both spinner positions are recorded first, so later selection events that
+     * report the same positions do not consult again.
      */
     public void SolicitaDadosMovimentacao() {
+        grupoConsultado = spnGrupo.getSelectedItemPosition();
+        subgrupoConsultado = spnSubgrupo.getSelectedItemPosition();
         String grupo = "";
-        if (spnGrupo.getSelectedItemPosition() > 0) {
+        if (grupoConsultado > 0) {
             grupo = spnGrupo.getSelectedItem().toString().split("-")[0];
         }
         String subgrupo = "";
-        if (spnSubgrupo.getSelectedItemPosition() > 0) {
+        if (subgrupoConsultado > 0) {
             subgrupo = spnSubgrupo.getSelectedItem().toString().split("-")[0];
         }
         ItemPedidoSQL itemPedidoSQL = new ItemPedidoSQL(this);
